The error tests for the poet list only cover three failures: a success with no page, a non-zero code, and an unreachable port. Every fixed answer they serve comes with HTTP 200 and well-formed JSON. Nothing checks what happens when the server returns an error status, or a body that is not JSON at all (plain text, a cut-off object, or nothing).

I want cases for those answers too, each expected to leave the view model in its error state. Adding more canned answers should be a one-line job, not a copy of the server setup.

The test class runs the view model against two kinds of server. The shared stub serves the real two-page author data. `answerWithoutAPageSetsError` instead starts a one-off `HttpServer` for each canned answer. It loops over two JSON strings, builds a server on a free loopback port, and installs a handler that always calls `sendResponseHeaders(200, body.length)` and writes the body. It then points `HabityApiUrl` at that server, creates a `PoetViewModel`, calls `loadMorePoets`, and awaits `isError`. Finally it stops the server and restores the stub's URL. The comment in the handler says so plainly: the status is always HTTP 200, so the error must come from the JSON body.

That leaves a gap. Every fixed answer in the file is a well-formed JSON object behind a 200 status. The only other failure covered is `transportErrorSetsError`, which never gets a response. So the suite never shows the view model an HTTP error status with a body, or a 200 whose body cannot be parsed.

Both happen with real servers. A proxy returns a 502 with an empty body. A misrouted request returns an HTML 404. A server crashes mid-write and leaves a truncated object. A refactor of the networking or parsing path could turn such an answer into a silent no-op, with no error state and no rows, and nothing here would notice. The view model's job, as these tests frame it, is to end in `isError` whenever a load cannot produce a page. These answers belong in that contract.

The main obstacle to adding cases is the server setup. It is inlined in the loop and hard-wires status 200. Adding a status means either copying the whole block into new tests or nesting a second loop over status/body pairs. Copying would spread the `try`/`finally` that restores `HabityApiUrl` over several places. That restore is exactly what the header comment warns about, since the URL is global and a forgotten restore breaks later tests.

So I'll lift the setup into one private static helper that takes a status and a body string. It starts the one-off server, points `HabityApiUrl` at it, loads a fresh `PoetViewModel`, and awaits `isError`. Its `finally` stops the server with `stop(0)` and restores `server.baseUrl()`. Every test that uses it then gets the restore for free.

I'm choosing an assertion helper over a helper that only returns a started `HttpServer`. That would still leave each caller to write the URL swap and the `finally`, which is the part most worth keeping in one place. A table-driven loop inside one test would also work. But separate test methods name what failed: a status problem and a parse problem show up as different failures.

The existing test must not lose strength. It keeps its loop over the same two strings, the empty page with code 0 and the refusal with code 500. Each is still served with status 200, now by calling the helper with 200. The comment about the error having to come from the JSON body moves to that call site, where it is still true. The assertion stays `await(vm::isError)` for each answer, as before.

The helper needs one edge case handled. An empty body cannot be sent with `sendResponseHeaders(status, 0)`, because a length of 0 means a chunked response of unknown length in `HttpServer`. The way to say "no body" is -1. So the helper passes `body.length == 0 ? -1 : body.length` and only writes when there is something to write. The existing answers are non-empty, so for them the call is exactly what it was: status 200 and the body's byte length.

The `Content-Type` header stays `application/json` for every answer, including the plain-text and HTML ones. That is deliberate. A client that trusts the header and tries to parse should still fail cleanly rather than crash.

The new cases split into two tests. `malformedAnswerSetsError` serves status 200 with three bodies: the text `not json`, a truncated object that stops after `"message":`, and an empty body. `httpErrorStatusSetsError` serves a 500 whose body is the same `{"code":0,"message":"ok"}` that already fails for lack of a page, an HTML 404, and a 502 with no body. I don't claim the status alone causes the error in the 500 case; that body fails regardless. The test only pins that every one of these answers ends in the error state, which is the behaviour a caller relies on.

Take the 502 with an empty body. Today no test can express it, because the inline handler always sends 200 and always writes. Under the helper, the server sends the status line with length -1, closes the exchange, and the view model is expected to reach `isError` before `await` gives up. Or take `not json` at 200. The request succeeds at the transport level, so this exercises the parsing failure path, which is probably separate from the transport failure `transportErrorSetsError` covers. It too must end in `isError`.

I am inferring that the view model maps parse failures and non-2xx statuses to its error state. That is probably so if it goes through a standard HTTP client with a JSON converter, where both surface as failures. It still has to be confirmed by running these cases. If one of them hangs in `await`, that is a real gap in the view model that this test exists to expose, not a reason to loosen it.

The header comment of the class lists the error scenarios, so it has to mention the new ones: an HTTP error status, and a body that is not valid JSON, including an empty one. The sentence about restoring `HabityApiUrl` in a `finally` block stays true, because the helper does exactly that. No new imports are needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and `assertLoadFails` only calls what the file already calls.

@@ -2,9 +2,10 @@
  * These tests check how PoetViewModel turns paged author data into rows of dynasty headers and
  * poets. On the stub server, two pages hold 39 poets across Tang, Song and Yuan, and a header
  * appears only where the dynasty changes, so Song, running over the page break, gets no second
- * header. The other tests serve a success with no page, a non-zero code, or an unreachable port,
- * and each must set the error state. HabityApiUrl is global, so every test that changes it
- * restores the stub's URL in a finally block.
+ * header. The other tests serve a success with no page, a non-zero code, an HTTP error status, a
+ * body that is not valid JSON (including an empty one), or an unreachable port, and each must set
+ * the error state. HabityApiUrl is global, so every test that changes it restores the stub's URL
+ * in a finally block.
  */
 package com.lanrorex.chengyu.vm;
 
@@ -58,6 +59,37 @@
         return headers;
     }
 
+    /**
+     * Starts a one-off server on a free loopback port that gives every request the same status and
+     * body, points HabityApiUrl at it, and checks that a fresh PoetViewModel ends in isError. The
+     * one-off server is stopped and the stub's URL restored even if await throws.
+     */
+    private static void assertLoadFails(int status, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            // close ends the exchange so the client gets a complete response.
+            ex.close();
+        });
+        fixed.start();
+        HabityApiUrl.setBaseUrl("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+        try {
+            PoetViewModel vm = new PoetViewModel();
+            vm.loadMorePoets();
+            await(vm::isError);
+        } finally {
+            // stop(0) shuts down at once, and the stub's URL is restored even if await throws.
+            fixed.stop(0);
+            HabityApiUrl.setBaseUrl(server.baseUrl());
+        }
+    }
+
     @Test
     public void pagesAuthorsWithOneHeaderPerDynasty() throws Exception {
         PoetViewModel vm = new PoetViewModel();
@@ -91,30 +123,18 @@
     public void answerWithoutAPageSetsError() throws Exception {
         // A success with no page, then a refusal.
         for (String answer : new String[]{"{\"code\":0,\"message\":\"ok\"}", "{\"code\":500,\"message\":\"busy\"}"}) {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // A fresh one-off server is started on a free loopback port for each canned answer.
-            HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            fixed.createContext("/", ex -> {
-                ex.getResponseHeaders().set("Content-Type", "application/json");
-                // The status is always HTTP 200, so the error must come from the JSON body, either
-                // a missing page or code 500.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                // close ends the exchange so the client gets a complete response.
-                ex.close();
-            });
-            fixed.start();
-            HabityApiUrl.setBaseUrl("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
-            try {
-                PoetViewModel vm = new PoetViewModel();
-                vm.loadMorePoets();
-                // Every fixed answer, including the one with code 0, must end in isError.
-                await(vm::isError);
-            } finally {
-                // stop(0) shuts down at once, and the stub's URL is restored even if await throws.
-                fixed.stop(0);
-                HabityApiUrl.setBaseUrl(server.baseUrl());
-            }
+            // The status is always HTTP 200, so the error must come from the JSON body, either
+            // a missing page or code 500. Every fixed answer, including the one with code 0, must
+            // end in isError.
+            assertLoadFails(200, answer);
+        }
+    }
+
+    @Test
+    public void malformedAnswerSetsError() throws Exception {
+        // Plain text, an object cut off mid-field, and no body at all, each behind HTTP 200.
+        for (String answer : new String[]{"not json", "{\"code\":0,\"message\":", ""}) {
+            assertLoadFails(200, answer);
         }
     }
 
@@ -130,4 +150,12 @@
             HabityApiUrl.setBaseUrl(server.baseUrl());
         }
     }
+
+    @Test
+    public void httpErrorStatusSetsError() throws Exception {
+        // A server error with a JSON body, an HTML not-found page, and a bad gateway with no body.
+        assertLoadFails(500, "{\"code\":0,\"message\":\"ok\"}");
+        assertLoadFails(404, "<html>not found</html>");
+        assertLoadFails(502, "");
+    }
 }
